On a device with no date settings screen, pressing the positive button of the date and time error dialog throws out of the click handler and crashes the app. The user should be taken to the general settings screen instead. If that cannot be opened either, the screen should report Cancelled to its caller, so that the user is never stranded by a wrong clock.

The DateTimeError branch of `positiveCallback` sets `settingsBackLock` to true and then calls `settingsLauncher.launch` with an intent for `Settings.ACTION_DATE_SETTINGS`. Android does not guarantee that an activity exists for that action, and trimmed-down or managed devices may lack one. In that case `launch` throws `ActivityNotFoundException` synchronously. Nothing in the branch catches it, so it leaves the click callback and takes the app down. The flag has already been set at that point, although no settings screen is in front.

I want a second choice before giving up. `Settings.ACTION_SETTINGS` opens the main settings screen, from which the user can usually still reach the clock. It goes through the same launcher, so returning from it is handled exactly like returning from the date screen. If that action has no activity either, the analysis cannot be helped from here, and I send `AiTemplateImageAnalysisFragmentResult.Cancelled`, as the face errors already do. Retrying at once would be the other option, but the clock would still be wrong and the same dialog would most likely come straight back.

I prefer catching the exception to asking the package manager beforehand. A query can be filtered by package visibility rules, so it might report a screen as absent when it would in fact open. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The two attempts and the final cancel go into a small private function, because nested try blocks would be hard to read at the depth of that `when` branch.

The flag needs care. It must still be set before launching, so that a state saved while settings is open records it, and it stays true while the second action is tried. When both attempts fail, the launcher callback never runs, so the function has to clear the flag itself before it sends the result. The comment on `settingsBackLock` speaks only of the date settings screen, and the one above `positiveCallback` promises that the analysis always restarts later. Both need rewording.

Take a device that has only the main settings screen. Today the press ends in an exception with `settingsBackLock` at true; afterwards the first attempt fails, the second opens the main screen, and the flag is rightly true. On a device with neither screen, the press afterwards leaves the flag at false and posts Cancelled. Where the date screen exists, the first attempt succeeds and the function returns, so the user sees what they see today. A test should pin down all three cases by controlling which of the two intents throws. It should check which action was started last, and that Cancelled is posted only when both fail. `AiTemplateFlow` creates the fragment without constructor arguments, and that stays valid.

@@ -14,6 +14,7 @@
 import app.alertdialog.AlertPositiveClickListener
 import app.alertdialog.CustomAlertDialog
 import app.alertdialog.CustomAlertDialogData
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +59,7 @@
      */
     private var dialog: CustomAlertDialog? = null
     /**
-     * True only while the date settings screen, opened from a DateTimeError dialog, is in front.
+     * True only while a settings screen, opened from a DateTimeError dialog, is in front.
      * It is saved and restored so the value survives the activity being recreated meanwhile.
      */
     private var settingsBackLock = false
@@ -355,17 +356,15 @@
                                 }
 
                                 // The positive action depends on the error. DateTimeError opens
-                                // the date settings, and the launcher callback later restarts the
-                                // analysis. The face errors cancel so the user can pick another
-                                // photo. Network and unknown errors retry at once. In every case
-                                // the dialog is then closed and the field cleared.
+                                // the settings, and the launcher callback later restarts the
+                                // analysis; it cancels if no settings screen can be opened. The
+                                // face errors cancel so the user can pick another photo. Network
+                                // and unknown errors retry at once. In every case the dialog is
+                                // then closed and the field cleared.
                                 newAlert.positiveCallback = {
                                     when (state) {
                                         is AiTemplateLibImageAnalysisFragmentState.Error.DateTimeError -> {
-                                            // Set before launching, so a saved instance state
-                                            // written while settings is open records the flag.
-                                            settingsBackLock = true
-                                            settingsLauncher.launch(Intent(Settings.ACTION_DATE_SETTINGS))
+                                            openDateSettings()
                                         }
 
                                         is AiTemplateLibImageAnalysisFragmentState.Error.MultipleFaceFound -> {
@@ -457,6 +456,28 @@
         // Also reached from the settings launcher and the retry buttons. requireContext() throws
         // if the fragment is no longer attached.
         imageAnalysisViewModel.startImageAnalysis(requireContext())
+    }
+
+    /**
+     * Opens the date settings, or the main settings screen on a device without a date screen.
+     * If neither can be opened, Cancelled is reported, because the analysis cannot succeed until
+     * the clock is corrected.
+     */
+    private fun openDateSettings() {
+        // Set before launching, so a saved instance state written while settings is open records
+        // the flag.
+        settingsBackLock = true
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                settingsLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+        // Nothing was launched, so the launcher callback will not run to clear the flag.
+        settingsBackLock = false
+        sendResult(AiTemplateImageAnalysisFragmentResult.Cancelled)
     }
 
     // Copies the event data and an empty payload into a new event and sends it
